Proxy lookup for activation only considers the system's most preferred proxy and hands it over even when it is a SOCKS proxy, although only a bare host and port are passed on. Activation should skip SOCKS entries and use the next suitable choice, so mixed proxy setups work.

getProxy asks the default ProxySelector for a list and then looks only at element 0. If that element has an InetSocketAddress, its host name and port go straight into ProxyConfig. The proxy's type is never checked, and ProxyConfig receives nothing that says which protocol the host speaks. A SOCKS entry therefore looks exactly like an HTTP one from there on, and the activation tool probably treats it as HTTP. Any later entry in the list is ignored.

I want the first entry that is not SOCKS, taken in the selector's own order. Searching for the first HTTP entry anywhere in the list would be tempting, but it would jump over a direct connection that the system ranks higher, and today a leading direct entry gives the empty config. Skipping only SOCKS keeps that preference. Passing the type along instead would mean changing ProxyConfig and whatever reads it, which is a larger job and only helps if the tool can speak SOCKS at all.

Take a list with a SOCKS proxy on port 1080 followed by an HTTP proxy on port 8080. The present code builds a config with the SOCKS host and "1080"; the new code builds one with the HTTP host and "8080". With only the SOCKS entry, the present code still passes "1080", while the new code returns an empty ProxyConfig. That is a visible difference: a machine that offers nothing but SOCKS now gets no proxy setting, which is more honest than a mislabelled one.

When nothing suitable remains, falling back to Proxy.NO_PROXY lets the null address lead to the empty config, so an empty list ends as it does now. The instanceof test already rejects null, so the separate null check can go. Windows still gets the empty config, and credentials are still applied to whichever proxy is chosen. Tests should pin the mixed list, the SOCKS-only list, a direct entry ahead of an HTTP one, and an empty list.

@@ -59,14 +59,13 @@
 
             // When no proxy applies, ProxySelector returns a list holding Proxy.NO_PROXY, whose
             // null address leads to the empty config below.
-            List proxies = ProxySelector.getDefault().select(URI.create("http://www.software-vendor.example"));
+            Proxy proxy = selectProxy(ProxySelector.getDefault().select(URI.create("http://www.software-vendor.example")));
 
-            // No proxy on Windows or when the system proxy has no socket address
-            if ((SystemUtilities.isWindows()) || proxies.size() == 0 || ((Proxy) proxies.get(0)).address() == null
-            || (!(((Proxy) proxies.get(0)).address() instanceof InetSocketAddress))) {
+            // No proxy on Windows or when the selected proxy has no socket address
+            if (SystemUtilities.isWindows() || !(proxy.address() instanceof InetSocketAddress)) {
                 return new ProxyConfig();
             } else {
-                InetSocketAddress inetAddress = (InetSocketAddress) ((Proxy) proxies.get(0)).address();
+                InetSocketAddress inetAddress = (InetSocketAddress) proxy.address();
                 ProxyConfig config = new ProxyConfig(inetAddress.getHostName(), "" + inetAddress.getPort());
                 PasswordAuthentication auth = settings.getProxyAuthentication();
                 if (auth != null) {
@@ -76,4 +75,17 @@
             }
     }
 
+    /**
+     * Returns the most preferred entry that is not a SOCKS proxy, or Proxy.NO_PROXY if there is none.
+     * ProxyConfig is given only a host and port, so it could not tell a SOCKS proxy from an HTTP one.
+     */
+    private static Proxy selectProxy(List<Proxy> proxies) {
+        for (Proxy proxy : proxies) {
+            if (proxy.type() != Proxy.Type.SOCKS) {
+                return proxy;
+            }
+        }
+        return Proxy.NO_PROXY;
+    }
+
 }
